The transport can only hold one open device. When several attached devices match the vendor and product ids, opening a second index overwrites the stored connection without releasing the first one. That connection can then never be closed. close and free take an index but ignore it, so they act on whatever was opened last. Each index should keep its own connection, interface and service. Opening, closing and freeing one index should leave the others alone. Nothing should stay open after destroy, and the existing no-argument service lookup should keep working.

Right now the class keeps three plain fields: connection, usbInterface and service. open(index) checks the index against the devices list and checks permission. It then writes the result of usbManager.openDevice and device.getInterface(0) straight into those fields, claims the interface and wraps the connection in a ZKUSBHOSTAPIService. close(int index) and free(int index) take an index, and the javadoc admits it is not used. They work on whichever connection the fields hold. The header comment says as much: the fields hold one open device at a time.

That is a real gap, because init happily collects every device whose VID and PID match. An index is meaningless if only one device can live at once. Worse, nothing stops a caller from opening a second index. Say devices holds two sensors, A and B. open(0) stores A's connection and service. open(1) then overwrites connection and usbInterface with B's. A's UsbDeviceConnection is no longer referenced by anything, and its interface stays claimed. close(0) now releases B's interface and closes B. A is never closed.

The failure path is just as bad. Take the same two devices where A is open and B's openDevice returns null. The current code sets connection to null before the check. The close(index) it runs then does nothing, and A's connection is again orphaned. The service field still wraps A, so getConnectionService() hands out a service whose connection the class can no longer close.

I want the state keyed by index. I will keep a map from Integer to a small private static holder, OpenDevice, that carries the connection, the claimed interface and the service for one device. A map fits better than a list parallel to devices. Only the indexes actually opened need an entry, and free can simply remove one. Three separate maps would also work, but they could drift apart. One holder keeps the three values that belong together in one place.

The no-argument getConnectionService() has to keep returning what it returns today for a caller that opens one device. BiometricDevice wraps this transport, and it probably reads the service through that method. So I will track currentIndex: the index last opened successfully, starting at -1. The no-argument method then delegates to a new getConnectionService(int index), which looks up the entry and returns its service or null. A single-device caller sees the same behaviour as before. open(0) makes the service available, close(0) leaves it in place, and free(0) makes it null again.

open keeps its checks in the same order, so the NO_DEVICE and NO_PERMISSION failures the sensor tests expect from open(0) are thrown exactly as now. After the permission check, open first calls close(index). Reopening an index that is already open then releases its old connection instead of leaking it. It builds the holder and stores it under the index before testing the connection. That way the existing close(index) call on failure finds and releases it. On failure the entry is also removed, so a failed index holds no service. currentIndex is only set after the service is created, so a failed open of B leaves A as the default, and A's connection stays reachable.

close(index) now looks up that index's holder and releases it through a private static release helper. release does what close did before: releaseInterface, close, null the connection. It does nothing for a missing holder or a null connection. A second close, or a close of an index that was never opened, still does nothing. The service stays in the holder until free, as today.

free(index) removes the entry. It passes the entry to release first, because free is declared without throws. If a caller frees without closing, the removal would otherwise drop the only reference to an open connection. Today that combination at least left the connection field set for a later close. Once the entry is gone a later close could not reach it, so release has to happen here. I use the helper rather than close so free's signature stays the same.

destroy empties the devices list. Once that list is gone, the indexes that key the map mean nothing. So destroy now releases every open connection, clears the map and resets currentIndex before clearing devices. This is one change a caller might notice: a device left open when destroy runs is now closed rather than left hanging. That follows the stated order of the calls anyway, where close and free normally come before destroy.

Some edge cases still need a decision. Calling init again while devices are open re-fills the list, and an old index may then point at a different device. The header already says init runs first, and I leave that contract as it is. Reopening the current index after a failure returns null from getConnectionService() rather than a stale service. That is more honest than today, where the stale service outlives its connection. The header comment and the close javadoc both become false, so I rewrite them to describe per-index state. I also need java.util.HashMap for the map.

A test should open two matching devices and check a few things. getConnectionService(0) and getConnectionService(1) must differ. close(0) must leave index 1's connection open. After a failed open(1), getConnectionService() must still return index 0's service. free without close must still close the connection. After destroy, every connection must be closed and both lookups must return null. The existing NO_DEVICE and NO_PERMISSION cases must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Finds attached USB devices whose vendor and product ids match the parameters, opens one by its
  * index in that list, claims its first interface and wraps the connection in a service for control
  * transfers. Calls run in order: init fills the list, open needs an index into it, close releases
- * the interface and connection, free drops the service, and destroy empties the list. The
- * connection, interface and service fields hold one open device at a time.
+ * the interface and connection, free drops the service (closing first if close was skipped), and
+ * destroy closes whatever is still open and empties the list. Each index keeps its own connection,
+ * interface and service, so several matching devices can be open at once.
  */
 package com.quanetia.android.biometric.core.device.usb;
 
@@ -16,6 +17,7 @@
 import com.quanetia.android.biometric.core.exception.BiometricTransportException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,17 @@
      * NO_DEVICE.
      */
     private final List<UsbDevice> devices = new ArrayList<>();
-    private UsbDeviceConnection connection;
-    private UsbInterface usbInterface;
-    private ZKUSBHOSTAPIService service;
+    /** The devices opened so far, keyed by their index in the list */
+    private final Map<Integer, OpenDevice> openDevices = new HashMap<>();
+    /** The index last opened successfully, or -1; its service is the one returned by default */
+    private int currentIndex = -1;
+
+    /** The connection, claimed interface and service of one opened device */
+    private static final class OpenDevice {
+        UsbDeviceConnection connection;
+        UsbInterface usbInterface;
+        ZKUSBHOSTAPIService service;
+    }
 
     public USBTransportDevice(Context context, Map<String, Object> parameters) {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -59,15 +69,21 @@
         if (!usbManager.hasPermission(device)) {
             throw failure("No USB permission", NO_PERMISSION);
         }
-        connection = usbManager.openDevice(device);
-        usbInterface = device.getInterface(0);
+        // Reopening an index first releases the connection it already holds, so none is left open.
+        close(index);
+        OpenDevice opened = new OpenDevice();
+        opened.connection = usbManager.openDevice(device);
+        opened.usbInterface = device.getInterface(0);
+        openDevices.put(index, opened);
         // Either failure runs close, which does nothing when openDevice returned null, so no
-        // connection stays open.
-        if (connection == null || !connection.claimInterface(usbInterface, true)) {
+        // connection stays open; the index then holds no service.
+        if (opened.connection == null || !opened.connection.claimInterface(opened.usbInterface, true)) {
             close(index);
+            openDevices.remove(index);
             throw failure("USB open failed", OPEN_FAILED);
         }
-        service = new ZKUSBHOSTAPIService(connection);
+        opened.service = new ZKUSBHOSTAPIService(opened.connection);
+        currentIndex = index;
     }
 
     private static BiometricTransportException failure(String message, int internalErrorCode) {
@@ -75,27 +91,43 @@
     }
 
     /**
-     * The index is not used; it acts on whichever connection open stored, and a second call finds
-     * the field null and does nothing.
+     * Releases the interface and connection opened for the index; a second call, or an index that
+     * was never opened, finds nothing and does nothing. The service stays until free.
      */
     public void close(int index) throws BiometricTransportException {
-        if (connection != null) {
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            connection = null;
+        release(openDevices.get(index));
+    }
+
+    private static void release(OpenDevice opened) {
+        if (opened != null && opened.connection != null) {
+            opened.connection.releaseInterface(opened.usbInterface);
+            opened.connection.close();
+            opened.connection = null;
         }
     }
 
+    /** Drops the service of the index, closing its connection first if close was skipped */
     public void free(int index) {
-        service = null;
-        usbInterface = null;
+        release(openDevices.remove(index));
     }
 
     public void destroy() {
+        for (OpenDevice opened : openDevices.values()) {
+            release(opened);
+        }
+        openDevices.clear();
+        currentIndex = -1;
         devices.clear();
     }
 
+    /** The service of the index last opened, or null once it is freed or if none is open */
     public Object getConnectionService() {
-        return service;
+        return getConnectionService(currentIndex);
+    }
+
+    /** The service of the device opened at the index, or null if it is not open */
+    public Object getConnectionService(int index) {
+        OpenDevice opened = openDevices.get(index);
+        return opened == null ? null : opened.service;
     }
 }
